The debug mode action works only once per object. After it has enabled or disabled the debugger, its label still offers the switch just made, and executing it again sends the same call again instead of switching back. Whoever holds the action has to replace it after each use and gets no signal that the mode has changed.

The action should follow the state it sets: after a successful switch, label and next execution go the other way; after a failure, both stay put. Interested code should be able to register for notification of successful switches.

The action keeps its idea of the debugger in the field connected, and execute only reads it. The comment in execute says so openly: the value is the one handed to the constructor, it is never updated, and a new action object is needed to reflect the new state. So the object describes the world correctly until the first successful execution and wrongly from then on.

Two things go wrong from that moment. getDisplayName picks its text from connected, so it keeps offering the switch that has just been made. And execute branches on the same field, so a second run repeats the first call instead of undoing it. The comment in getDisplayName explains that the label shows the opposite of the current state because executing switches it, which is a promise the object itself does not keep.

Take an action created with request id 42 and connected false. Today the label is the text for Enable_debug_mode, and execute sends dbg:connect(42). Afterwards the label is still the one for Enable_debug_mode, and a second execute sends dbg:connect(42) once more. With the new lines the first run sends the same dbg:connect(42), then the label becomes the text for Disable_debug_mode, and the second run sends dbg:disconnect(42). A third would connect again.

The remedy is to let the action own its state. I move the server call into a private method, switchState, which sends the call for the opposite state and flips connected only after the evaluator has returned without throwing. The order matters. If I flipped first and the call failed, the label would claim a mode the server never entered, which is worse than the stale label of today.

Failure therefore needs its own example. Start with connected true and id 42, and let dbg:disconnect(42) throw. The exception leaves switchState before the assignment, execute logs it and presents the ErrorMessage as it does now, and returns true. The label still says Disable_debug_mode, and the next execution tries dbg:disconnect(42) again. That matches what happens on failure today, and it is the right result, because nothing is known to have changed.

I also consider asking the server for its real state before each switch. That would cover a debugger connected or disconnected by someone else, but the existing code ignores whatever the evaluator's execute gives back, so I would be building on a result format I have to check first. It would also add a round trip to every use. The limit remains that the action knows only its starting state and its own switches. Someone who learns of an outside change can still create a new action, as now.

Following the state inside the object is only half of the need, because a menu or toolbar that has already read the label will not read it again by itself. So the action also gets listeners. PropertyChangeSupport from java.beans does the bookkeeping and needs no new library, and its event carries the old and the new value, so a listener can tell enabling from disabling without asking further. An interface of my own would say the same thing with more code. The property name is a public constant, so that listeners do not have to repeat a string.

The event is fired after the try block, not inside it. Inside, an exception thrown by a listener would land in the catch and be presented to the user as if the switch had failed, although the server has already accepted it. Outside, it reaches the caller of execute as the programming error it is. That is a path on which execute can throw, but only when somebody registers a listener that throws. The catch returns early, so a failed switch fires nothing.

Threads deserve some care now that the field changes. The call goes to a server, so execute probably runs on a worker thread in some places while the label is read on the user interface thread. I make connected volatile, so the label sees the latest value without waiting for a call in progress. switchState is synchronized, so two overlapping executions cannot both read false and both send a connect: the second waits and then switches back.

I keep the lock around the switch alone. Presenting the error or calling listeners while holding it could block if either waits for the user interface thread while that thread is itself trying to execute the action. The price is that the events of two overlapping runs may arrive in swapped order. The listener documentation therefore says that events come on the executing thread, and that getDisplayName gives the current label. For a user interface that refreshes its text from the action, this is sufficient.

One change is visible to existing code. Anything that runs the same object twice and relies on the same call being sent both times now gets the opposite call the second time. This is precisely what is asked for, and code that creates a fresh action for each use sees no difference, since the first execution sends the same call as before. Whether some caller keeps an action and corrects for its stale state still has to be checked. The constant true result stays, and so do the two query strings and the null second argument.

A test should use an evaluator that records its queries. Starting from false with id 42, two executions should record dbg:connect(42) and then dbg:disconnect(42), with the label changing after each. A listener should receive false to true and then true to false. With an evaluator that throws, the label should stay, no event should arrive, one message should be presented and execute should still return true. A last case should remove the listener and confirm that a further successful switch no longer reaches it.

@@ -1,4 +1,7 @@
 package ro.dalvetec.db.nxd.marklogic;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,9 +13,15 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * Action that enables or disables the debug mode.
+ * Action that enables or disables the debug mode. The action follows the state it sets, so the
+ * same object can be executed again to switch back. Listeners are told about each switch.
  */
 public class DebugModeAction implements DebugModeActionSpec {
+    /**
+     * Name of the property that is reported to the listeners when the debug mode is switched.
+     */
+    public static final String DEBUG_MODE_PROPERTY = "debugMode";
+    
     /**
      * Logger.
      */
@@ -27,9 +36,14 @@
      */
     private final NXDProvider connection;
     /**
-     * Status, connected/disconnected.
+     * Status, connected/disconnected. Starts with the state given to the constructor and changes
+     * after each successful execution. Volatile, since the label may be read on another thread.
      */
-    private boolean connected;
+    private volatile boolean connected;
+    /**
+     * Listeners for the changes of the status.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
     /**
      * The request id.
      */
@@ -56,8 +70,8 @@
      * @return Enable/disable debug mode.
      */
     public String getDisplayName() {
-        // The label shows the opposite of the current state, since executing the action switches
-        // it.
+        // The label shows the opposite of the current state, which execute keeps up to date, so it
+        // always names what the next execution does.
         return connected ? resources.getString("Disable_debug_mode") : resources.getString("Enable_debug_mode");   
     }
 
@@ -77,34 +91,51 @@
     }
 
     /**
-     * Enable disable the debugger.
+     * Enable or disable the debugger, depending on the current state. A successful execution
+     * changes the state, so the next one switches back. A failed one leaves the state as it is.
      * 
      * @return Always <code>true</code>
      */
     public boolean execute() {
+        boolean nowConnected;
         try {
             if (logger.isDebugEnabled()) {
                 logger.debug("State " + requestId);
             }
             
-            XccQueryEvaluator evaluator = connection.createQueryEvaluator();
-
-            // connected is only the state given to the constructor and is never updated after
-            // execute. A new action object is needed to reflect the new state.
-            if (connected) {
-                // requestId is placed directly into the XQuery call, so it must be a numeric id.
-                evaluator.execute("dbg:disconnect(" + requestId + ")", null);
-            } else {
-                evaluator.execute("dbg:connect(" + requestId + ")", null);
-            }
+            nowConnected = switchState();
         } catch (Exception e) {
             // connection or other error.
             logger.error(e.getMessage(), e);
             // The failure is both logged and shown to the user, and execute still returns true.
             this.context.presentMessage(new ErrorMessage(e, null));
+            return true;
         }
         
+        // Outside of the try block, so a failing listener is not presented as a failed switch.
+        stateListeners.firePropertyChange(DEBUG_MODE_PROPERTY, !nowConnected, nowConnected);
         return true;
+    }
+
+    /**
+     * Sends the call for the opposite of the current state and takes that state over when the call
+     * succeeds. Synchronized, so that overlapping executions do not start from the same state.
+     * 
+     * @return The new state, <code>true</code> when the debugger is connected.
+     * @throws Exception If the call fails. The state is unchanged then.
+     */
+    private synchronized boolean switchState() throws Exception {
+        XccQueryEvaluator evaluator = connection.createQueryEvaluator();
+
+        if (connected) {
+            // requestId is placed directly into the XQuery call, so it must be a numeric id.
+            evaluator.execute("dbg:disconnect(" + requestId + ")", null);
+        } else {
+            evaluator.execute("dbg:connect(" + requestId + ")", null);
+        }
+        // Reached only when the call did not throw.
+        connected = !connected;
+        return connected;
     }
 
     /**
@@ -119,4 +150,21 @@
         return null;
     }
 
+    /**
+     * Adds a listener that is told about each successful switch of the debug mode. It is called on
+     * the thread that executes the action. {@link #getDisplayName()} gives the current label.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(DEBUG_MODE_PROPERTY, listener);
+    }
+
+    /**
+     * @param listener The listener to remove.
+     */
+    public void removeStateListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(DEBUG_MODE_PROPERTY, listener);
+    }
+
 }
